The route map tests only count overlays in the track folder and never check where anything lands on the map. Nothing pins that a track's points match its locations, that a marker sits where it was placed, or that the location corrector handed to the map is actually applied. Two routes under different labels are never shown side by side, and removing a track is never checked to leave markers and the cursor alone. The cases should cover positions, corrected positions, coexisting labels and layer isolation on removal, so the drawing code can be changed safely.

Every map in this class is built by shownMap, and shownMap always hands RouteMapView a proxy corrector that returns its first argument. The comment beside it says so: each location the map passes for correction comes back unchanged. As a result, no test can tell a map that corrects its locations from one that never calls the corrector. If RouteMapView stopped routing locations through HWGeoLocationCorrector, or applied it to the marker but not the track, every current test would still pass.

The track test also stops at shape. It checks colours, the 0.67 width ratio and that the line has two points, but never which two. A track drawn with swapped coordinates, or at the origin, would still have two points. The positions are the main thing a route map is for, so this is the gap that matters most.

Labels are only tested in the replacing direction. Adding route() twice under "track" leaves one outline and one line. Nothing shows that routes under different labels live side by side, or that removeTrack on one leaves the other. That is the case a real screen meets when it shows a main route and an alternative at once.

Layer isolation is tested for the cursor only: removedCursorLeavesNoCopyAfterMarker checks that removing the cursor leaves the marker folder with one item. The reverse direction, removing a track while a marker and a cursor are present, is untested. A removeTrack that clears another folder along with the track folder, or also calls clear on the whole overlay list, would go unnoticed.

I want to keep the existing tests exactly as they are and add to them. The one existing test I sharpen is the track test. After the two-point check it also checks the coordinates: the first point at 55.75, 37.61 and the second at 55.76, 37.63, the values route() sets. With the identity corrector in place, those are the values the map should draw. I also check that the outline carries two points, so it is known to have as many points as the line and not just the right colour. These checks only add; no existing assertion is weakened.

To test correction I need a map built with a different corrector. I could copy the body of shownMap into the new test, but that would duplicate the activity setup and the looper drain that the class comment says must happen before anything is added. Instead, shownMap(listener) keeps its signature and delegates to a two-argument shownMap(listener, corrector) that does the building. The identity proxy moves into the one-argument version unchanged, so every existing test gets exactly the map it gets today.

The moving corrector is a second proxy helper. When its first argument is a Location, it returns a copy moved 0.01 degrees north. Otherwise it returns the first argument, just as the identity proxy does. The guard matters because I do not know every method on HWGeoLocationCorrector. Whatever the map calls it with that is not a Location still gets the answer the identity proxy would give, so the map should not fail inside the corrector for reasons unrelated to the test. Copying through new Location(...) keeps the caller's object untouched, so route().getLocations() still reads as the raw values afterwards.

For the example route, the present lines give a line whose points are 55.75, 37.61 and 55.76, 37.63, because the identity proxy returns each Location as given. With the moving corrector, I expect 55.76, 37.61 and 55.77, 37.63: the latitude moves by 0.01 and the longitude stays put. This assumes each location passes through the corrector exactly once on its way to the polyline. A second pass would show up as 55.77 for the first point, which is a bug the test should catch anyway. I compare doubles with a tolerance of 1e-6 degrees, far below the 0.01 shift, so the two cases cannot be confused.

To avoid five pairs of assertEquals calls scattered through the tests, a small assertPoint(GeoPoint, lat, lon) helper checks both coordinates. GeoPoint comes from osmdroid, which the file already depends on, so the only new import is org.osmdroid.util.GeoPoint. Polyline.getPoints() and Marker.getPosition() both hand back GeoPoints, so the helper serves the track and the marker checks alike.

For the coexistence case, route() needs a label parameter. Today it always sets "track". Having it delegate to route(String label) keeps every current call identical while letting a test build a "detour" route with the same colours and points. In that test, two routes give four polylines in folder 2. After removeTrack on the TrafficRoute found under "detour", the folder should hold two: a white outline and a red line. The route under "track" should still be found by its label. I read the folder again after removal instead of reusing the earlier list. Whether removeTrack edits the list in place or rebuilds it from the remaining routes is an implementation choice this test should not depend on. The first test already pins the in-place clearing for the single-route case.

For isolation, the test adds a track, a plain marker and a cursor, then removes the track. Folder 2 should be empty, folder 3 should still hold the one marker, and folder 4 should hold exactly the cursor's MarkerHolder overlay. That last check reuses the same comparison cursorUnderSameLabelReplacesOld already makes through getPayload, so it relies on nothing new about MapCursor.

The marker position test places one marker at route()'s first location and expects the single Marker in folder 3 at 55.75, 37.61. It uses the identity corrector, so it checks placement alone. I keep corrected positions to the track, where the corrector's role makes it most likely that correction applies. Asserting correction on markers too would depend on behaviour I would still have to check in RouteMapView.

Finally, the class comment describes shownMap without mentioning the corrector, which stops being the whole story once a test can pass its own corrector. I extend that paragraph to say so, and the comment above the identity proxy stays accurate because it still describes that proxy. The folder positions 2, 3 and 4 named in the comment are unchanged, and the new tests read the overlay list by those same positions.

@@ -3,7 +3,9 @@
  * adds tracks, markers or cursors under labels, then reads the osmdroid overlay list by position:
  * folder 2 for tracks, 3 for markers and 4 for the cursor. Items the map keeps by label are looked
  * up again through getOverlays(), and compared with what osmdroid holds. shownMap must come first,
- * since it attaches the map view and drains the main looper before anything is added.
+ * since it attaches the map view and drains the main looper before anything is added. By default
+ * the map gets a corrector that returns every location unchanged; a test that needs to see the
+ * correction applied passes its own corrector, which moves locations north.
  */
 package com.renrovel.libs.HWGeo.MapCore;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -59,6 +62,11 @@
         assertEquals(outline.getWidth() * 0.67f, line.getWidth(), 0.01f);
         // route() holds two locations, so the line has two points.
         assertEquals(2, line.getPoints().size());
+        // The identity corrector leaves the locations as route() set them, in order, and the
+        // outline follows the same two points.
+        assertPoint(line.getPoints().get(0), 55.75, 37.61);
+        assertPoint(line.getPoints().get(1), 55.76, 37.63);
+        assertEquals(2, outline.getPoints().size());
 
         // The route is found again by its label, and the cast expects the label lookup to return
         // the TrafficRoute itself.
@@ -66,6 +74,57 @@
         // items is the list taken before removal, so its emptiness shows the folder was cleared in
         // place.
         assertTrue(items.isEmpty());
+    }
+
+    // Routes under different labels are kept side by side, and removing one leaves the other's
+    // outline and line in place.
+    @Test
+    public void tracksUnderDifferentLabelsAreKeptApart() {
+        RouteMapView map = shownMap(null);
+        map.addTrack(route());
+        map.addTrack(route("detour"));
+        // An outline and a line for each of the two routes.
+        assertEquals(4, ((FolderOverlay) map.getMapView().getOverlays().get(2)).getItems().size());
+
+        map.removeTrack((TrafficRoute) map.getOverlays().get("detour"));
+        // The folder is read again, so the check holds whether removal edits or rebuilds it.
+        List<Overlay> items = ((FolderOverlay) map.getMapView().getOverlays().get(2)).getItems();
+        assertEquals(2, items.size());
+        assertEquals(Color.WHITE, ((Polyline) items.get(0)).getColor());
+        assertEquals(Color.RED, ((Polyline) items.get(1)).getColor());
+        // The route under "track" is still kept by its label.
+        assertTrue(map.getOverlays().get("track") instanceof TrafficRoute);
+    }
+
+    // The track is drawn through the map's corrector, so moved locations give moved points.
+    @Test
+    public void trackFollowsCorrectedLocations() {
+        RouteMapView map = shownMap(null, northward());
+        map.addTrack(route());
+        List<Overlay> items = ((FolderOverlay) map.getMapView().getOverlays().get(2)).getItems();
+        Polyline line = (Polyline) items.get(1);
+        // Each latitude is 0.01 north of what route() set; the longitudes stay put.
+        assertPoint(line.getPoints().get(0), 55.76, 37.61);
+        assertPoint(line.getPoints().get(1), 55.77, 37.63);
+    }
+
+    // Removing a track clears only the track layer; the marker and the cursor stay on the map.
+    @Test
+    public void removedTrackLeavesMarkersAndCursor() {
+        RouteMapView map = shownMap(null);
+        map.addTrack(route());
+        MapMarker marker = new MapMarker();
+        marker.label = "plain";
+        marker.setLocation(route().getLocations().get(0));
+        map.addMarker(marker);
+        MapCursor cursor = cursor();
+        map.addCursor(cursor);
+
+        map.removeTrack((TrafficRoute) map.getOverlays().get("track"));
+        assertTrue(((FolderOverlay) map.getMapView().getOverlays().get(2)).getItems().isEmpty());
+        assertEquals(1, ((FolderOverlay) map.getMapView().getOverlays().get(3)).getItems().size());
+        assertEquals(Arrays.asList(((MarkerHolder) cursor.getPayload()).overlay),
+                ((FolderOverlay) map.getMapView().getOverlays().get(4)).getItems());
     }
 
     // Only a clickable marker reports a tap, found again by the label it was put with.
@@ -96,6 +155,19 @@
         assertEquals(Arrays.asList(map.getOverlays().get("address")), selected);
     }
 
+    // A marker is placed at the location it was given.
+    @Test
+    public void markerSitsAtItsLocation() {
+        RouteMapView map = shownMap(null);
+        MapMarker marker = new MapMarker();
+        marker.label = "plain";
+        marker.setLocation(route().getLocations().get(0));
+        map.addMarker(marker);
+        List<Overlay> items = ((FolderOverlay) map.getMapView().getOverlays().get(3)).getItems();
+        assertEquals(1, items.size());
+        assertPoint(((Marker) items.get(0)).getPosition(), 55.75, 37.61);
+    }
+
     // A marker added after the cursor leaves the cursor in its own layer, so removing the cursor
     // takes it off the map.
     @Test
@@ -129,14 +201,18 @@
     }
 
     private RouteMapView shownMap(MapEventListener listener) {
-        // setup() takes the activity through its start-up calls before the map view is given to
-        // it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Answers every call with its first argument, so each location the map passes for
         // correction comes back unchanged.
         HWGeoLocationCorrector identity = (HWGeoLocationCorrector) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{HWGeoLocationCorrector.class}, (proxy, method, args) -> args[0]);
-        RouteMapView map = new RouteMapView(activity, listener, identity);
+        return shownMap(listener, identity);
+    }
+
+    private RouteMapView shownMap(MapEventListener listener, HWGeoLocationCorrector corrector) {
+        // setup() takes the activity through its start-up calls before the map view is given to
+        // it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteMapView map = new RouteMapView(activity, listener, corrector);
         activity.setContentView(map.getMapView());
         // Running the main looper lets the attached map lay out before a test adds items.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -153,12 +229,38 @@
         return cursor;
     }
 
+    // Moves every location it is given 0.01 degrees north on a copy, and answers any other call
+    // with its first argument as the identity corrector does.
+    private HWGeoLocationCorrector northward() {
+        return (HWGeoLocationCorrector) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{HWGeoLocationCorrector.class}, (proxy, method, args) -> {
+                    if (args != null && args.length > 0 && args[0] instanceof Location) {
+                        Location moved = new Location((Location) args[0]);
+                        moved.setLatitude(moved.getLatitude() + 0.01);
+                        return moved;
+                    }
+                    return args[0];
+                });
+    }
+
+    private static void assertPoint(GeoPoint point, double latitude, double longitude) {
+        assertEquals(latitude, point.getLatitude(), 1e-6);
+        assertEquals(longitude, point.getLongitude(), 1e-6);
+    }
+
     /**
      * A two-point route under "track", running from red to white, with a segment count of 6.
      */
     private static TrafficRoute route() {
+        return route("track");
+    }
+
+    /**
+     * The same two-point route as route(), kept under the given label.
+     */
+    private static TrafficRoute route(String label) {
         TrafficRoute route = new TrafficRoute();
-        route.label = "track";
+        route.label = label;
         route.setSegmentStart(Color.RED);
         route.setSegmentEnd(Color.WHITE);
         route.setSegmentCount(6);
